On the forgot-password username form, any rebind rewrites all three inputs. A change to the username, account number or citizenship value, or pending work in the toolbar alone, pushes every value back into its edit text. Input the view model has no place to store is wiped this way by activity elsewhere on the form. Each input should be refreshed only when its own value changes, when a new view model is set, or when everything is invalidated. Unrelated passes should no longer pick up other values incidentally. Typing must still write back as before.

The form has three LiveData values and three local field ids, 1 to 3, but only one dirty bit to describe them. onFieldChange takes any id in that range with fieldId 0 and sets 0x2, the same bit that setVm sets. By the time a pass runs, the knowledge of which value moved is already gone.

executeBindings then makes no use of what little the bits say. It copies mDirtyFlags into a local and clears the field, but the local never guards anything: username, account number and citizenship are each registered again and each pushed through setText. The comment there says so openly, that every pass re-reads all three fields whichever bits were held.

Most of the time this is merely wasted work, because setText leaves a view alone when it already shows the same text. It stops being harmless when a view and its LiveData disagree. The comment in the username listener describes how that arises: text typed while there is no vm, or while vm.username is null, is dropped and no LiveData is created for it. The view then shows text that the model does not hold.

Take a vm whose accountNumber is null while username is present, and suppose the account number input shows "123". The user types a letter in the username input, the username LiveData changes, and onFieldChange receives id 1 with fieldId 0. Today that sets 0x2, the pass reaches the account number, finds a null LiveData and calls setText with null, so "123" disappears because of a keystroke in another input.

The toolbar can cause the same thing. hasPendingBindings returns true when only includeStep has work, even though this binding's own flags are 0. A pass started for that reason reads dirtyFlags as 0 and still writes all three inputs. Nothing about the form has changed, so nothing in the form should be touched.

The cure is to let the flags carry the distinction that the local field ids already make. I give each value its own bit, 0x2 for username, 0x4 for account number and 0x8 for citizenship, keep 0x1 for includeStep, and move the vm and the full rebind to 0x10 and 0x20. The old comment beside mDirtyFlags packs its meanings into one hard-to-read line, and with six bits bare hex literals would be easy to mix up, so the bits and the three field ids get names.

The rule for whether an input needs work is the same for all three: its own bit, the vm bit or the full bit. I put that in one small static method instead of spelling the mask out three times, since a mask that forgets the vm bit would leave one input showing the previous model's value. In executeBindings each input then has its own guarded block holding both the registration and the setText.

Keeping registration inside the guard matters as much as the write. Registration only needs to happen again when the LiveData object may be a different one, which is the case after setVm or a full invalidation. When the value itself changes, the block runs anyway and registering the same object again is what happens today. With a null vm the LiveData is null, so the registration is dropped and the input is cleared, exactly as the present comment describes, provided the vm or full bit is set.

I considered skipping the write whenever the LiveData is null. That would save "123" in the example, but it would also leave old text on screen after setVm(null) or after a switch to a vm without that value, where clearing is the right outcome. It would do nothing for the needless passes either. The fault lies in not knowing which value changed, so I fix it there.

With the new lines the first example goes differently. Id 1 sets 0x2. For the account number the mask is 0x4 | 0x10 | 0x20, which is 0x34, and 0x2 & 0x34 is 0, so its block is skipped and "123" stays. The username mask is 0x32, which does match, so the username input is refreshed. In the toolbar-only pass dirtyFlags is 0, no mask matches, and executeBindings leaves the three inputs alone.

There is a visible consequence to accept. If the vm swaps one of its LiveData objects for another without setVm being called, today's code notices on the next pass of any kind; afterwards it takes setVm, invalidateAll or a change on the object still registered. The same goes for a value that changes without being observed, probably the situation when no lifecycle owner has been set. I think relying on an unrelated pass to refresh such a value is accidental, and invalidateAll remains for anyone who needs it.

In onFieldChange I test fieldId first, because both existing branches accept only 0 and return false otherwise. A switch then maps the id to its bit, with a default that returns false for unknown ids. So every combination of arguments returns the same boolean as now; only the bit that gets set differs. The new bit is still OR-ed in under the lock, which means two values changing before a pass both get refreshed by it.

The first pass has to remain a full one, since the text watchers are installed after its setText calls so that those writes do not flow back into the model. invalidateAll assigns the full bit outright, and I make the full bit the starting value of mDirtyFlags too, in place of 0x7, which under the new numbering would mean something else entirely. Construction from DataBinderMapperImpl passes a component and a view, and that does not change.

A test should pin down the selectivity. With a vm whose accountNumber is null, put "123" in that input after the first pass, change the username value, run the pending bindings, and expect the username refreshed and "123" still there. Then call setVm with a different vm and expect all three inputs to take its values, with a null one clearing its input. A case where only includeStep is pending should leave every input as it was, and onFieldChange should still return false for a nonzero fieldId and for id 4.

@@ -1,11 +1,12 @@
 /*
  * Binds the forgot-password username form to an ActivationUsernameVm in both directions.
  * executeBindings copies the username, account number and citizenship LiveData values into their
- * edit texts. It registers each LiveData under local field ids 1 to 3, so a later value change
- * reaches onFieldChange, sets the vm dirty bit and schedules another pass. The first pass also
- * installs text watchers whose InverseBindingListeners write typed text back into the same
- * LiveData. Invalidation, pending checks, the lifecycle owner and execution are all forwarded to
- * the included toolbar binding, includeStep.
+ * edit texts. It registers each LiveData under its own local field id, 1 to 3, so a later value
+ * change reaches onFieldChange, sets the dirty bit of that one field and schedules another pass,
+ * which rebinds that field and leaves the other two alone. A new vm or invalidateAll rebinds all
+ * three. The first pass also installs text watchers whose InverseBindingListeners write typed
+ * text back into the same LiveData. Invalidation, pending checks, the lifecycle owner and
+ * execution are all forwarded to the included toolbar binding, includeStep.
  */
 package app.binding;
 
@@ -40,6 +41,20 @@
         sViewsWithIds.put(R.id.usernameLayout, 14);
         sViewsWithIds.put(R.id.yearSpinner, 15);
     }
+
+    // local field ids under which executeBindings registers the LiveData fields of the vm
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_ACCOUNT_NUMBER = 2;
+    private static final int FIELD_CITIZENSHIP_ID = 3;
+
+    // dirty flags: one bit for the toolbar and one for each text field
+    private static final long FLAG_INCLUDE_STEP = 0x1L;
+    private static final long FLAG_USERNAME = 0x2L;
+    private static final long FLAG_ACCOUNT_NUMBER = 0x4L;
+    private static final long FLAG_CITIZENSHIP_ID = 0x8L;
+    // dirty flags that rebind every text field: a new vm, and a full rebind
+    private static final long FLAG_VM = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
 
     // views
     private final android.view.ViewGroup mboundView0;
@@ -85,7 +100,8 @@
             // writes the text of the view back into mVm.username
             String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(usernameEditText);
             // Reads mVm when the text changes, so input typed before setVm, or while vm.username
-            // is null, is dropped and the LiveData is not created.
+            // is null, is dropped and the LiveData is not created. The text itself stays in the
+            // view until a pass rebinds this field; passes for other fields do not touch it.
             com.dalbetra.banksmart.android.core.vm.activation.username.ActivationUsernameVm vm = mVm;
             if (vm != null) {
                 androidx.lifecycle.MutableLiveData<String> value = vm.username;
@@ -131,13 +147,21 @@
      */
     private boolean mTextWatchersInstalled = false;
 
-    // dirty flags: 0x1 includeStep 0x2 vm full rebind 0x4L
-    private long mDirtyFlags = 0x7L;
+    // the pending FLAG_ bits; a new binding starts with a full rebind outstanding
+    private long mDirtyFlags = FLAG_ALL;
+
+    /**
+     * Tells whether a pass holding dirtyFlags has to rebind the text field that owns fieldFlag:
+     * its own value changed, the vm was set, or everything was invalidated.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, long fieldFlag) {
+        return (dirtyFlags & (fieldFlag | FLAG_VM | FLAG_ALL)) != 0;
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Cascades so the toolbar also rebinds all of its views on the next pass.
         includeStep.invalidateAll();
@@ -151,7 +175,8 @@
                 return true;
             }
         }
-        // Pending work in the toolbar alone still counts, even when this binding's flags are 0.
+        // Pending work in the toolbar alone still counts, even when this binding's flags are 0;
+        // executeBindings then leaves the three text fields alone.
         if (includeStep.hasPendingBindings()) {
             return true;
         }
@@ -176,9 +201,10 @@
     public void setVm(com.dalbetra.banksmart.android.core.vm.activation.username.ActivationUsernameVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            // OR-ing in the vm bit keeps other pending bits; the next pass re-registers ids 1 to 3
-            // on the new vm's LiveData fields and drops the old ones.
-            mDirtyFlags |= 0x2L;
+            // OR-ing in the vm bit keeps other pending bits; it makes all three text fields dirty,
+            // so the next pass re-registers ids 1 to 3 on the new vm's LiveData fields and drops
+            // the old ones.
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -194,30 +220,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 1 to 3 are the text LiveData fields registered in executeBindings.
-        if (localFieldId >= 1 && localFieldId <= 3) {
-            // Only fieldId 0 is handled; for example, localFieldId 2 with fieldId 0 sets 0x2 and
-            // returns true, and ViewDataBinding then requests a rebind.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        // Only fieldId 0 is handled, whichever local field it comes from.
+        if (fieldId != 0) {
             return false;
         }
+        // Each local field has its own bit; for example, localFieldId 2 sets only
+        // FLAG_ACCOUNT_NUMBER, so the username and citizenship fields are not rebound with it.
+        final long flag;
         switch (localFieldId) {
             case 0:
-                // Id 0 sets the includeStep bit 0x1 from the flag map.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
+                flag = FLAG_INCLUDE_STEP;
+                break;
+            case FIELD_USERNAME:
+                flag = FLAG_USERNAME;
+                break;
+            case FIELD_ACCOUNT_NUMBER:
+                flag = FLAG_ACCOUNT_NUMBER;
+                break;
+            case FIELD_CITIZENSHIP_ID:
+                flag = FLAG_CITIZENSHIP_ID;
+                break;
+            default:
                 return false;
         }
-        return false;
+        // OR-ing keeps the bits of other fields that changed before the next pass.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        // After true, ViewDataBinding requests a rebind.
+        return true;
     }
 
     @Override
@@ -227,25 +258,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every pass re-reads all three fields, whichever bits dirtyFlags held.
+        // Each text field is re-read only when dirtyFlags holds its own bit, the vm bit or the
+        // full rebind bit.
         com.dalbetra.banksmart.android.core.vm.activation.username.ActivationUsernameVm vm = mVm;
-        // When vm is null the LiveData is null, so updateLiveDataRegistration stops observing
-        // whatever id 1 held before and the field is cleared.
-        androidx.lifecycle.MutableLiveData<String> vmUsername = (vm != null) ? vm.username : null;
-        updateLiveDataRegistration(1, vmUsername);
-        // setText leaves the field alone when it already shows this text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameEditText, vmUsername != null ? vmUsername.getValue() : null);
-        androidx.lifecycle.MutableLiveData<String> vmAccountNumber = (vm != null) ? vm.accountNumber : null;
-        updateLiveDataRegistration(2, vmAccountNumber);
-        // setText leaves the field alone when it already shows this text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountNumberEditText, vmAccountNumber != null ? vmAccountNumber.getValue() : null);
-        androidx.lifecycle.MutableLiveData<String> vmCitizenshipId = (vm != null) ? vm.citizenshipId : null;
-        updateLiveDataRegistration(3, vmCitizenshipId);
-        // setText leaves the field alone when it already shows this text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.citizenshipEditText, vmCitizenshipId != null ? vmCitizenshipId.getValue() : null);
-        // Watchers are added after the setText calls above, so the first pass's own writes do not
-        // flow back into the LiveData; on later passes an unchanged value is skipped, and a
-        // changed value echoes back the same string it came from.
+        if (isFieldDirty(dirtyFlags, FLAG_USERNAME)) {
+            // When vm is null the LiveData is null, so updateLiveDataRegistration stops observing
+            // whatever this id held before and the field is cleared.
+            androidx.lifecycle.MutableLiveData<String> vmUsername = (vm != null) ? vm.username : null;
+            updateLiveDataRegistration(FIELD_USERNAME, vmUsername);
+            // setText leaves the field alone when it already shows this text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameEditText, vmUsername != null ? vmUsername.getValue() : null);
+        }
+        if (isFieldDirty(dirtyFlags, FLAG_ACCOUNT_NUMBER)) {
+            // Same handling of a null vm as for the username.
+            androidx.lifecycle.MutableLiveData<String> vmAccountNumber = (vm != null) ? vm.accountNumber : null;
+            updateLiveDataRegistration(FIELD_ACCOUNT_NUMBER, vmAccountNumber);
+            // setText leaves the field alone when it already shows this text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountNumberEditText, vmAccountNumber != null ? vmAccountNumber.getValue() : null);
+        }
+        if (isFieldDirty(dirtyFlags, FLAG_CITIZENSHIP_ID)) {
+            // Same handling of a null vm as for the username.
+            androidx.lifecycle.MutableLiveData<String> vmCitizenshipId = (vm != null) ? vm.citizenshipId : null;
+            updateLiveDataRegistration(FIELD_CITIZENSHIP_ID, vmCitizenshipId);
+            // setText leaves the field alone when it already shows this text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.citizenshipEditText, vmCitizenshipId != null ? vmCitizenshipId.getValue() : null);
+        }
+        // The first pass is always a full rebind. Watchers are added after its setText calls above,
+        // so its own writes do not flow back into the LiveData; on later passes a field that is
+        // not dirty is not written, an unchanged value is skipped, and a changed value echoes back
+        // the same string it came from.
         if (!mTextWatchersInstalled) {
             // the text watchers are installed only on the first binding pass
             mTextWatchersInstalled = true;
